The user's finger in the test host can only reach what is already on screen. A label further down a gallery list, or on a later page of a horizontal row, makes a tap return null, and a job has to work out swipe coordinates itself to bring it into view. Taps should be able to ask for the thing to be scrolled to first, as a user would: the window's lists swiped a page at a time, towards their end and then back, without flinging past the item. Then the item is touched. Plain taps must behave as they do today.

Today `tap` resolves a key against every window of the activity, topmost first. For each root it runs `find`, which collects views and Compose nodes whose id name, text, content description or test tag equals the key. A view counts only when `getGlobalVisibleRect` reports a visible part, and a Compose node only when `getBoundsInWindow` has a positive width and height. If no more matches than the requested index turn up in every window, the method returns null. Nothing ever moves the content, so a row below the fold of a RecyclerView, a LazyColumn or a ScrollView cannot be reached. Off-screen items in a lazy list are usually not composed at all, and those in a scrolled Column are probably clipped to zero bounds, so either way `find` misses them.

A job that wants such a row now has to write "swipe:x1:y1:x2:y2" strings with coordinates worked out by hand. The current `swipe` has a second problem for that use. It sends a down, nine moves 16 ms apart, and an up at the far point straight after the last move. The finger therefore lifts at full speed, and both the View velocity tracker and Compose's fling the list on past the point where the finger stopped. Repeating such swipes overshoots by an amount that depends on the list's fling settings, which is not a reliable way to search.

The request is for an opt-in way to say "this thing, scrolled to if it is not on screen". I want it opt-in rather than the default. A null from `tap` is a meaningful answer today ("nothing on screen matches"), and a caller that polls `tap` while a screen loads would otherwise start swiping lists on every failed attempt. That would change what existing jobs see. So I add a "scroll:" prefix that a user writes in the key, like the existing "double:", "at:" and "swipe:" forms. Without it, the path through `tap` stays the same.

The prefix has to fit the existing parsing order. "double:" is stripped first, then a trailing "~ms", then the gesture prefixes, then "@n". I strip "scroll:" after the "at:" branch and before the "@n" parse. That way "double:scroll:Trips", "scroll:Trips~3000" and "scroll:Trips@1" all come apart correctly. For "scroll:Trips@1~3000", the hold of 3000 is taken first, then "scroll:" leaves "Trips@1", and the index parse gives key "Trips" with index 1. Today that same string ends up searching for the literal label "scroll:Trips" and returns null.

To let the search try the screen again after every swipe, I lift the window loop at the end of `tap` into its own private method, with its body unchanged. Its results stay the same: what was touched, the "(disabled)" marking, the refusal text for a disabled view, and the held and twice suffixes. `tap` calls it once. If that yields something, or the key had no "scroll:", `tap` returns that result as it does now. Only with "scroll:" and nothing found does the scroll search start.

The search works on the topmost window, the one the finger is on. It collects the scrollables in tree order: views for which `canScrollVertically` or `canScrollHorizontally` is true in either direction and that have a non-empty visible rect, and Compose semantics nodes that carry a vertical or horizontal scroll axis range, with their window bounds. A view or node that scrolls on both axes counts once per axis. Vertical ones are tried first with a stable sort. Searching a vertical list is the common case, and a horizontal pager changes the page, which is more of a side effect, so it comes last.

For each scrollable and axis, the search swipes towards the end while the content can still go that way, then towards the start. Going back matters because the list may already be scrolled past the item. After each swipe it lets 300 ms pass with `pass`, so a bind or layout posted to the main looper, or work on a background thread, gets done. Then it tries the whole screen again. The count of swipes per direction is capped at 40, because a list that keeps growing as it is scrolled may never report an end. When the item shows up, it is touched as any tap is, and the answer carries how many swipes it took. For instance, a tap on an album title three pages down gives the usual description followed by "(after 3 swipes)". If no list holds it, the result is null, and the lists stay where the search left them. I say so in the javadoc rather than trying to restore them, since a user's search does not restore them either.

Whether the content can still move is asked differently for the two kinds. Views answer `canScrollVertically(direction)` or `canScrollHorizontally(direction)` directly. For Compose, the scroll axis range holds a value and a max value as functions. From Java they are `Function0<Float>`, called with `invoke`. Forward is possible while value < max, backward while value > 0. I believe these functions read the live scroll state, so calling them on the node found before the swipes still gives current answers, but that is probably so rather than certain. Bounds are taken once, before any swiping. A scrollable does not usually move itself when its content scrolls.

The swipe direction is a page's worth of finger: from 80% of the scrollable's extent to 20% for "towards the end", reversed for "towards the start", through the centre of the cross axis. A Compose range with `reverseScrolling` flips the finger, because its value grows the other way on screen. Sixty percent of a list's height is far more than the touch slop, so the first move of 10% of the distance already starts the drag.

To stop the fling, `swipe` gets an overload with a rest time. The existing six-argument form delegates with a rest of 0 and keeps its exact event sequence: down, nine moves, up at step 10, with the same idles. With a rest, step 10 becomes a move to the far point, followed by an idle of that many milliseconds, and a twelfth event lifts the finger at the same point. The velocity trackers treat a pointer whose last movement is older than a few tens of milliseconds as stopped, so a 150 ms rest lifts it with no speed, and the list stays where the finger left it. I update the loop's comment to describe both sequences.

Inside the small nested class that holds a scrollable, the method that swipes it is also called `swipe`. Java's method lookup stops at the innermost scope that declares the name, so the call to the host's gesture has to be written as `Host.swipe`, or it would not resolve.

The finger's one-second spacing between taps still applies. `swipe` records `lastTouch`, so the touch after a search waits out the rest of that second on the wall clock. That is the intended pacing of a user's taps, and I leave it alone.

Edge cases: a window with no scrollables gives null at once. A label that exists but is disabled still returns the refusal text after the first screen check, without scrolling. A match in another window after a swipe is accepted as usual, because the retry uses all roots. A zoomable image that reports it can scroll when zoomed would be swiped too. That is what a user searching would do and does no harm.

A test should pin down three things. A RecyclerView taller than the window, with "scroll:" and a row label near the end, is touched and reports its swipe count. The same key without "scroll:" still returns null and leaves the list unmoved. A swipe with a rest leaves the list's offset where the finger stopped rather than further along. The class comment and the tap javadoc are brought in line with the new form.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -40,8 +41,8 @@
  * The system's part that Robolectric leaves out, for the start command (RunApp) and the job tests: the stand-in
  * file server, the device's services, the media provider, the answers on the system's dialogs (runtime
  * permissions, MediaStore consent) delivered to the asking activity, and the user's finger (taps on views and
- * Compose nodes by id, text or content description, as touch events; keys). The TextureView renderer is
- * {@link ShadowRenderedTextureView}, dup(2) is {@link ShadowLinuxDup}.
+ * Compose nodes by id, text or content description, as touch events, the lists scrolled to reach them when asked;
+ * keys). The TextureView renderer is {@link ShadowRenderedTextureView}, dup(2) is {@link ShadowLinuxDup}.
  */
 public final class Host {
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
@@ -287,8 +288,10 @@
      * the finger down 3 s, "back" / "key:VOLUME_DOWN" press a key, "type:Trip" types into the focused text field, "at:160:240" touches
      * that point of the topmost window, "swipe:160:400:160:100" draws the finger from one point to the other ("~1000" after it:
      * held still 1 s first, a long press then a drag), "pinch:160:240:60" two fingers apart, "double:"
-     * before any of them taps twice. The touch goes to the middle of the thing, as
-     * a user's; a disabled view takes no click. Returns what was done, or null when nothing on screen matches.
+     * before any of them taps twice, "scroll:" before a label first scrolls the window's lists to it when it is not on
+     * screen (a page's swipe at a time, towards their end then back). The touch goes to the middle of the thing, as
+     * a user's; a disabled view takes no click. Returns what was done, or null when nothing on screen matches (with
+     * "scroll:", nothing in the lists either).
      */
     public static String tap(Activity a, String key) throws Exception {
         List<View> roots = windows(a);
@@ -329,11 +332,20 @@
             if (twice) touchAgain(top, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
             return "the screen at " + key.substring(3) + (hold > 0 ? " held " + hold + " ms" : "") + (twice ? " twice" : "");
         }
+        boolean scroll = key.startsWith("scroll:"); // maybe not on screen yet: the lists are scrolled to it
+        if (scroll) key = key.substring(7);
         int index = 0;
         if (key.matches(".*@\\d+")) {
             index = Integer.parseInt(key.substring(key.lastIndexOf('@') + 1));
             key = key.substring(0, key.lastIndexOf('@'));
         }
+        String done = tapOn(roots, key, index, hold, twice);
+        if (done != null || !scroll) return done;
+        return scrollTo(top, roots, key, index, hold, twice);
+    }
+
+    /** Touches the index-th thing matching key on the topmost window holding it; null when none is on screen. */
+    private static String tapOn(List<View> roots, String key, int index, long hold, boolean twice) {
         for (int w = roots.size() - 1; w >= 0; w--) {
             List<Object[]> found = new ArrayList<>(); // {what, Rect in the window, disabled}
             find(roots.get(w), key, found);
@@ -345,6 +357,34 @@
             touch(roots.get(w), r.exactCenterX(), r.exactCenterY(), hold);
             if (twice) touchAgain(roots.get(w), r.exactCenterX(), r.exactCenterY());
             return what + (hold > 0 ? " held " + hold + " ms" : "") + (twice ? " twice" : "");
+        }
+        return null;
+    }
+
+    /** The most swipes one way through a list before the search turns back (a list that keeps growing has no end). */
+    private static final int SWIPES = 40;
+
+    /**
+     * The user scrolling the window's lists in search of a thing not on screen: each list (the vertical ones first) is
+     * swiped a page at a time towards its end, then back towards its start, until the thing shows; the finger rests
+     * before it lifts, so the list stops where the finger left it instead of flinging past. Then the thing is touched.
+     * Null when no list holds it (the lists are left where the search ended).
+     */
+    private static String scrollTo(View root, List<View> roots, String key, int index, long hold, boolean twice) {
+        List<Scroller> scrollers = new ArrayList<>();
+        scrollers(root, scrollers);
+        scrollers.sort((s1, s2) -> Boolean.compare(!s1.vertical, !s2.vertical));
+        int swipes = 0;
+        for (Scroller s : scrollers) {
+            for (int direction : new int[]{1, -1}) {
+                for (int n = 0; n < SWIPES && s.can(direction); n++) {
+                    s.swipe(root, direction);
+                    swipes++;
+                    pass(300); // the rows it brings are bound and laid out
+                    String done = tapOn(roots, key, index, hold, twice);
+                    if (done != null) return done + " (after " + swipes + " swipe" + (swipes == 1 ? "" : "s") + ")";
+                }
+            }
         }
         return null;
     }
@@ -401,16 +441,26 @@
     }
 
     private static void swipe(View root, float x1, float y1, float x2, float y2, long hold) {
+        swipe(root, x1, y1, x2, y2, hold, 0);
+    }
+
+    /** The same, the finger resting still this many ms at the far point before it lifts: it lifts with no speed, so the
+     * content stops where the finger left it instead of flinging on. */
+    private static void swipe(View root, float x1, float y1, float x2, float y2, long hold, long rest) {
         long t = SystemClock.uptimeMillis();
         boolean paused = org.robolectric.shadows.ShadowChoreographer.isPaused();
         // Frames come as the clock moves: a held row's drag asks for the next frame in each one.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        for (int i = 0; i <= 10; i++) { // down (held still for hold ms), nine moves 16 ms apart, up
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0);
+        int last = rest > 0 ? 11 : 10;
+        // down (held still for hold ms), nine moves 16 ms apart, up; with a rest, a tenth move to the far point, still there
+        // for rest ms, then up
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int step = Math.min(i, 10);
+            MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x1 + (x2 - x1) * step / 10, y1 + (y2 - y1) * step / 10, 0);
             e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
             root.dispatchTouchEvent(e);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 16 + hold : 16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 16 + hold : i == 10 && rest > 0 ? rest : 16));
         }
         org.robolectric.shadows.ShadowChoreographer.setPaused(paused);
         lastTouch = System.currentTimeMillis();
@@ -474,6 +524,33 @@
         for (SemanticsNode k : n.getChildren()) find(k, key, found);
     }
 
+    /** The window's lists, in the order of the tree: views that scroll, Compose nodes with a scroll range. */
+    private static void scrollers(View v, List<Scroller> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        Rect r = new Rect();
+        if (v.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0) {
+            if (v.canScrollVertically(1) || v.canScrollVertically(-1)) out.add(new Scroller(v, null, true, r));
+            if (v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)) out.add(new Scroller(v, null, false, r));
+        }
+        if (v instanceof ViewRootForTest) scrollers(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollers(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    private static void scrollers(SemanticsNode n, List<Scroller> out) {
+        androidx.compose.ui.geometry.Rect b = n.getBoundsInWindow();
+        if (b.getWidth() > 0 && b.getHeight() > 0) for (boolean vertical : new boolean[]{true, false}) {
+            if (range(n.getConfig(), vertical) != null) out.add(new Scroller(null, n, vertical,
+                    new Rect((int) b.getLeft(), (int) b.getTop(), (int) b.getRight(), (int) b.getBottom())));
+        }
+        for (SemanticsNode k : n.getChildren()) scrollers(k, out);
+    }
+
+    /** A Compose node's scroll range on that axis, or null when it does not scroll that way. */
+    private static ScrollAxisRange range(SemanticsConfiguration c, boolean vertical) {
+        return c.getOrElseNullable(vertical ? SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()
+                : SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange(), () -> null);
+    }
+
     /** A Compose node's texts, content descriptions and test tag. */
     public static List<String> labels(SemanticsConfiguration c) {
         List<String> out = new ArrayList<>();
@@ -486,6 +563,41 @@
         return out;
     }
 
+    /** A list the finger can scroll on one axis: a view, or a Compose node with a scroll range, and its place in the window. */
+    private static final class Scroller {
+        final View view;
+        final SemanticsNode node;
+        final boolean vertical;
+        final Rect bounds;
+
+        Scroller(View view, SemanticsNode node, boolean vertical, Rect bounds) {
+            this.view = view;
+            this.node = node;
+            this.vertical = vertical;
+            this.bounds = bounds;
+        }
+
+        /** Whether its content goes on that way: 1 towards the end (below, or to the right), -1 towards the start. */
+        boolean can(int direction) {
+            if (view != null) return vertical ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction);
+            ScrollAxisRange range = range(node.getConfig(), vertical);
+            if (range == null) return false;
+            float value = range.getValue().invoke(), max = range.getMaxValue().invoke();
+            return direction > 0 ? value < max : value > 0;
+        }
+
+        /** A page's worth of finger that way: from 80% of the list to 20% of it (or back), resting before it lifts. */
+        void swipe(View root, int direction) {
+            ScrollAxisRange range = node == null ? null : range(node.getConfig(), vertical);
+            int toward = range != null && range.getReverseScrolling() ? -direction : direction;
+            float from = toward > 0 ? 0.8f : 0.2f, to = toward > 0 ? 0.2f : 0.8f;
+            if (vertical) Host.swipe(root, bounds.exactCenterX(), bounds.top + bounds.height() * from,
+                    bounds.exactCenterX(), bounds.top + bounds.height() * to, 0, 150);
+            else Host.swipe(root, bounds.left + bounds.width() * from, bounds.exactCenterY(),
+                    bounds.left + bounds.width() * to, bounds.exactCenterY(), 0, 150);
+        }
+    }
+
     public static String idName(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
